When the update check finishes, the caller never learns how it went. If the server offers no update, returns an error, or cannot be reached, nothing happens at all. A manual "check for updates" tap on the About screen therefore looks like it did nothing. Callers should be able to optionally learn the outcome: update available, no update, or check failed. They can then give their own feedback, such as a short "you're up to date" message. Existing callers that pass only the manual flag must keep today's behaviour exactly.

Today `checkUpdate(boolean manual)` reads the version code and enqueues a Retrofit call. Inside `onResponse` it shows a dialog only when the response is successful, has a body, the state equals "normal", and there is data. Every other path falls through silently. That covers an unsuccessful response, a null body, any other state, a null state (which throws and is swallowed by `catch (Exception ignored)`), and a network failure (an empty `onFailure`). The comment above `onFailure` says plainly that the user sees nothing even for a manual check.

The About screen passes its own `requestCheck` flag into `checkUpdate`, so manual checks clearly happen. Yet that screen cannot tell "no update" apart from "the server is down". The cause is structural: the method returns `void`, the result arrives asynchronously, and the callback keeps everything it learns to itself.

One fix the code seems to suggest is to show a toast here whenever `manual` is true. I don't want that. It would need user-facing text this class doesn't own. It would also take the decision about what to show away from the screen, and the fallback sheet already ignores `manual`. The better fit is to report the outcome to an optional listener. The caller then chooses the message, and this class keeps its current job of fetching the data and showing the update UI.

So I add a public nested interface with three methods. `onUpdateAvailable(UpdateInfo)` handles the "normal" state with data. `onNoUpdate()` covers a server answer that offers nothing. `onCheckFailed(Throwable)` covers transport failures, error responses and unreadable answers. `checkUpdate(boolean)` stays with its exact signature and delegates to a new `checkUpdate(boolean, listener)` with a null listener. The existing call `appUpdateUtils.checkUpdate(requestCheck)` compiles unchanged and behaves exactly as before, because a null listener produces no calls. The Javadoc about `manual` stays true, and I extend it to say the listener may be null and is told exactly once.

In `onResponse` I track two locals, `available` and `error`, instead of acting inline. `available` is set to `updateInfo.getData()` as soon as the "normal" condition passes, before the activity or fallback branch. An update is therefore reported even when the activity is finishing and no dialog is shown, and the interface comment says so. The unsuccessful-or-null-body case gets an `else` branch. That branch sets `error` to an `IllegalStateException` whose message includes `response.code()`. The catch becomes `catch (Exception e)` and stores `e` in `error`, so the null-state case now surfaces as a failed check. I rewrite the comment above the state check to say that.

The notification happens after the try/catch, through a small private helper `notifyResult(listener, available, error)`. Calling it outside the try matters. If the listener's own `onUpdateAvailable` threw inside the try, the catch would turn it into a second callback, `onCheckFailed`, breaking the exactly-once promise. Outside the try, a listener exception simply propagates as the caller's own bug.

The helper's precedence is this: error first, then available, then no update. Error wins over available for one case. The state was "normal" but `UpdateDialog.showDialog` or `showUpdateDialog` threw, so no UI appeared. Reporting failure there lets the caller tell the user something, rather than implying an update prompt was shown. If neither local is set, the server answered successfully with a non-"normal" state or with no data, and that is `onNoUpdate`.

`onFailure` now calls `notifyResult(listener, null, t)`. I rewrite its comment: nothing is shown by this class, but a listener is told. `onResponse` and `onFailure` are mutually exclusive for one call, so each check produces exactly one callback. Both run wherever Retrofit delivers callbacks, which on Android is the main thread by default, so a caller can probably touch views directly. I note that in the interface Javadoc without promising more than "the thread Retrofit delivers callbacks on".

Take a server answer with state "normal" and a non-null `UpdateInfo`, and an `AppCompatActivity` context that is alive. Today the `UpdateDialog` appears and nothing else happens. With the change the same dialog appears, and then the listener receives `onUpdateAvailable` with that same info object. Now take an HTTP 500 response. Today `isSuccessful()` is false, the outer `if` is skipped, and nothing happens. With the change the new `else` builds `IllegalStateException("Update check got no usable response, HTTP 500")` and the listener receives it in `onCheckFailed`. A successful response whose state is anything other than "normal" shows nothing in both versions, but now it also yields `onNoUpdate()`.

Edge cases to keep in mind: a null listener must never be dereferenced. The helper returns early, which is why the one-argument overload is safe. A successful response with a null body falls into the same `else` as an error status. Its message then carries the success code, which is accurate enough, since there was no usable body. The version-code clamp to 1 and the `isFinishing()`/`isDestroyed()` guard are untouched. The fallback `showUpdateDialog` path is unchanged apart from now being followed by `onUpdateAvailable`.

A test should pin down four things against a stubbed service. The one-argument overload never invokes any listener. Each of the four outcomes maps to exactly one callback: normal-with-data, other state, error status, and transport failure. A null state reaches `onCheckFailed` rather than `onNoUpdate`. A listener that throws from `onUpdateAvailable` does not also receive `onCheckFailed`.

Nothing else in the program needs to change for this to land. The About screen can adopt the two-argument form later to show feedback for `requestCheck` checks, and the server protocol and `AppUpdateData` handling stay as they are.

@@ -34,9 +34,40 @@
     }
 
     /**
+     * Reports how a check ended so the caller can give its own feedback, e.g. after a manual
+     * check. Methods run on the thread Retrofit delivers callbacks on.
+     */
+    public interface OnUpdateCheckListener {
+        /**
+         * The server returned state "normal" with data. Called whether or not a dialog could be
+         * shown for it.
+         */
+        void onUpdateAvailable(UpdateInfo info);
+
+        /**
+         * The server answered, but offered no update.
+         */
+        void onNoUpdate();
+
+        /**
+         * The request failed, the server returned an error response, or the answer could not be
+         * read or shown.
+         */
+        void onCheckFailed(Throwable t);
+    }
+
+    /**
      * manual is passed only to UpdateDialog; the fallback sheet ignores it.
      */
     public void checkUpdate(boolean manual) {
+        checkUpdate(manual, null);
+    }
+
+    /**
+     * manual is passed only to UpdateDialog; the fallback sheet ignores it. listener may be null;
+     * when set it is told exactly once how the check ended.
+     */
+    public void checkUpdate(boolean manual, OnUpdateCheckListener listener) {
         int code = AppVersionUtils.getVersionCode(context);
         // A non-positive code is sent as 1, e.g. a lookup that returns 0 still produces a valid
         // request.
@@ -50,13 +81,16 @@
         call.enqueue(new Callback<AppUpdateData>() {
             @Override
             public void onResponse(Call<AppUpdateData> call, Response<AppUpdateData> response) {
+                UpdateInfo available = null;
+                Throwable error = null;
                 try {
                     if (response.isSuccessful() && response.body() != null) {
                         AppUpdateData updateInfo = response.body();
-                        // Anything other than state "normal" with data shows nothing; a null state
-                        // throws here and the catch below swallows it, so that case also shows
-                        // nothing.
+                        // Anything other than state "normal" with data shows nothing and counts as
+                        // no update; a null state throws here and the catch below turns it into a
+                        // failed check, which also shows nothing.
                         if (updateInfo.getState().equals("normal") && updateInfo.getData() != null) {
+                            available = updateInfo.getData();
                             // context为AppCompatActivity时使用新版弹窗
                             if (context instanceof androidx.appcompat.app.AppCompatActivity) {
                                 androidx.appcompat.app.AppCompatActivity activity =
@@ -72,16 +106,39 @@
                                 showUpdateDialog(updateInfo.getData());
                             }
                         }
+                    } else {
+                        error = new IllegalStateException(
+                                "Update check got no usable response, HTTP " + response.code());
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    error = e;
                 }
+                // The listener is told outside the try, so an exception it throws is not
+                // reported back to it as a failed check.
+                notifyResult(listener, available, error);
             }
 
-            // Network failures are ignored, so the user sees nothing even for a manual check.
+            // Network failures show nothing here, even for a manual check; a listener, if set, is
+            // told so the caller can decide what the user sees.
             @Override
             public void onFailure(Call<AppUpdateData> call, Throwable t) {
+                notifyResult(listener, null, t);
             }
         });
+    }
+
+    private void notifyResult(OnUpdateCheckListener listener, UpdateInfo available, Throwable error) {
+        if (listener == null) {
+            return;
+        }
+        // An error wins: if showing the dialog threw, the user saw no prompt for the update.
+        if (error != null) {
+            listener.onCheckFailed(error);
+        } else if (available != null) {
+            listener.onUpdateAvailable(available);
+        } else {
+            listener.onNoUpdate();
+        }
     }
 
     public void showUpdateDialog(UpdateInfo info) {
